When a push arrives and the room info or the chat fetch fails, for example on a flaky network, the job finishes as if all went well. The dispatcher never retries, so the new messages wait until some later sync. Failed attempts should be retried while the user is still logged in.

Every path in getChatMessage ends with callJobFinish(job, false). That includes the two failure paths: the getRoomInfo callback with result false, and the reqGetRoomChat callback with result false. A comment there even says failures are deliberately not retried. So one failed request means the pushed talk is neither stored nor broadcast through DONTALK_INTENT_FROM_DONTALKSERVICE_RECEIVED_CHAT. Today the only remedy is the next push or a manual refresh. callJobFinish already takes a needsReschedule argument, so the dispatcher's own retry with backoff is the natural tool here, rather than a home-made retry loop with handlers and counters.

A retry is only useful if onStartJob would accept the job again. onStartJob drops the job when loginStatus is not LoginStatusLogin, so rescheduling after a logout would only cause useless wake-ups. I want a small private helper that checks that same login condition. The failure paths pass it as the reschedule flag: canRetry() when room info fails, and !result && canRetry() after the fetch. In the fetch callback the name result refers to the inner parameter, which is the fetch outcome, so that expression is correct. Paths that end for good stay as they are. Those are roomInfo being null with result true, a missing LastIndexInfo, the no-fetch branch and the "message already received" branch. Retrying them would only reach the same conclusion again.

A rescheduled job re-enters onStartJob with the same extras. It re-checks login and isAvailableNotification and reloads the last chat. So if the message arrived in the meantime and deleted is not "1", the retry ends in the "already received" branch without doing more work. onStopJob still returns false, so a job the system stops is not retried. That is a separate decision, and I leave it alone.

Example: the user is logged in and reqGetRoomChat reports result false. Today that gives jobFinished(job, false) and no retry. With the change it gives jobFinished(job, true), so the dispatcher runs the job again later. If the user logged out before the failure callback, the new code gives jobFinished(job, false), as today. A test should pin down both cases, and should check that a successful fetch still finishes with false.

@@ -110,6 +110,13 @@
         }
     }
 
+    /**
+     * A retry only makes sense while the user is still logged in; onStartJob drops the job otherwise.
+     */
+    private boolean canRetry() {
+        return UserInfoManager.inst().loginStatus == UserInfoManager.LoginStatus.LoginStatusLogin;
+    }
+
     public void getChatMessage(final Context context, final String roomIdx, final long pushMessageIdx, final JobParameters job) {
         Log.e(TAG, "getChatMessage(), roomIdx " + roomIdx);
         ChatRoomsManager.inst(context).getRoomInfo(context, roomIdx, new ChatRoomsManager.OnRoomInfoLoadListener() {
@@ -149,9 +156,9 @@
                                     context.sendBroadcast(intent);
                                 }
 
-                                // Finishes without reschedule whether or not the fetch worked, so
-                                // failures are not retried by the dispatcher.
-                                callJobFinish(job, false);
+                                // A failed fetch is handed back to the dispatcher for a retry
+                                // while the user is still logged in.
+                                callJobFinish(job, !result && canRetry());
                             }
                     });
                 } else {
@@ -159,7 +166,8 @@
                         callJobFinish(job, false);
                 }
                 } else {
-                    callJobFinish(job, false);
+                    // Room info could not be loaded; retry later rather than dropping the push.
+                    callJobFinish(job, canRetry());
                 }
             }
         });
